The shared route cache gets out of step with the database, or is wiped, when a row cannot be reloaded or the state query fails. Changing the destination or state of a route whose reload fails ends in a NullPointerException after the database change, and the stale entry stays cached. A state change called with a null id or state also throws, although nothing was changed. An edit writes the cached map twice, so the route is briefly missing in between. A failed rebuild query deletes the whole cache. The cache should only ever be changed to match what the database now holds.

Every write path that keeps the cache current ends in refreshPosTxnRouteInfCache(row, dataState). That method reads the whole map stored under CACHE_KEY, adds the row's JSON when dataState is 1, and otherwise removes the entry under getKey(row). It then writes the map back. It assumes a non-null row and a non-null state. getKey dereferences the row, and `dataState == 1` unboxes the state.

Those assumptions do not hold at the call sites. updateDestInstId reloads the row with getTxnRouteInf after the database update and calls txnRouteInf.getDataState() on it. getTxnRouteInfModelById returns null when the select throws. The reload can then fail with a NullPointerException. The surrounding catch turns it into an ApiException, but the new destInstId is already stored. The cached JSON still carries the old destination, and nothing removes it until a full rebuild.

updateTxnRouteInfState has the same weakness on its reload. It also has a second one. updateStateTxnRouteInfModel returns quietly for a null id or a null new state. The caller still goes on to refresh. With a null state the unboxing throws. With a null id the reload returns null and getKey throws. So a call that changed nothing reports a failure.

updateTxnRouteInf removes the old entry and adds the reloaded row through two separate calls. Each call reads and writes the entire map. Between the two writes the route is absent from the cache for any reader. If the second reload fails, the route stays absent even though its row is still active.

queryTxnRouteInfCache has the widest failure. getAllTxnRouteInf passes on whatever queryTxnRouteInfModelPage returns, and that method returns null when the query throws. The rebuild tests the result with CollectionUtils.isEmpty and calls DisUtil.delVer(CACHE_KEY) in that case. A transient database error therefore deletes every cached route. The mapper probably returns an empty list rather than null when there simply are no rows in state 1, so null reliably means the query failed.

The fix I choose changes what refreshPosTxnRouteInfCache is told. Instead of a row plus a state to act on, it receives the row as it was before the database change and the row as reloaded after it. Either may be null. In one read-modify-write it removes the old row's entry when that row was in state 1, and adds the new row when it is in state 1. When neither is in state 1 there is nothing to change, so it returns without reading or writing the map. The state-1 test lives in a small helper so that the null check and the comparison are written once.

Each write path then becomes the same pattern: read the row before changing it, change it, reload it, and hand both rows over. updateTxnRouteInf already reads a second copy of the stored row for exactly this purpose, and deleteTxnRouteInf already reads the row first. Only updateTxnRouteInfState and updateDestInstId need the extra read before the update.

I considered a different approach: keep the old signature and guard each call site with null checks. That would stop the exceptions. But updateDestInstId would then silently leave the stale destination cached whenever the reload fails. Knowing the key from before the update is what allows that entry to be removed, even when nothing can be written in its place. A missing entry is the safer outcome; readers of the cache probably fall back to the database. The two-row form also folds the pair of writes in updateTxnRouteInf into one write, which closes the window where the route is missing.

Removal now depends on the old row having been in state 1. That matches what deleteTxnRouteInf and updateTxnRouteInf already do. It differs slightly from today's updateTxnRouteInfState and updateDestInstId, which remove the key for any non-1 state. That only matters when two rows share all six key fields. In that case, today a state change of an inactive row can knock out the entry of the active row that owns the key. The new rule leaves that entry alone, which I consider correct.

For the state change, the reloaded row's own dataState now decides whether it is added, rather than the argument. After a successful update the two should agree. Trusting the database is the consistent choice. When the reload yields null, I log a warning in both updateTxnRouteInfState and updateDestInstId. That way the missing entry can be explained until the next rebuild. The null id or null state case in updateTxnRouteInfState returns before any database or cache work. That is a caller-visible change: it no longer throws ApiException. That matches updateStateTxnRouteInfModel and updateDestInstId, which already return quietly for such input.

In the rebuild, null is now treated as failure. The error is logged and the existing cache key is left untouched. An empty list still deletes the key as before. getAllTxnRouteInf warns only for a genuinely empty result, and its comment says that null is passed on. The comments on updateTxnRouteInfState, updateTxnRouteInf, updateDestInstId and the refresh method all describe the old state-argument behaviour, so each needs rewording.

Take a concrete case. Row 7 is in state 1 with key "6222_01_1001_POS_310000_M01", and updateDestInstId("B2", 7) runs while the reload select throws. Today the update succeeds, getTxnRouteInf returns null, and txnRouteInf.getDataState() throws. The caller gets an ApiException, and the cache still maps that key to JSON naming the old destination. After the fix the row is read before the update. The reload returns null and a warning is logged. The refresh removes "6222_01_1001_POS_310000_M01" and writes the map once without it. No exception escapes.

A second case is queryTxnRouteInfCache while the query throws. Today the list is null, CollectionUtils.isEmpty is true, and delVer deletes the whole cache. After the fix the error is logged and the cache is kept as it was. With a real empty result it is still deleted. A third case is updateTxnRouteInfState(null, 1, 0). Today it throws an ApiException wrapping a NullPointerException from getKey. After the fix it returns without touching the database or the cache.

Tests should pin these down against a stubbed mapper and cache. A failed reload in updateDestInstId should leave the old key absent and raise no exception. A 0-to-1 state change should add the reloaded JSON, and a 1-to-0 change should remove it. A 0-to-2 change should not write the map at all. An edit that changes cardBin should end in exactly one write, with the old key gone and the new key present. A rebuild whose query throws should leave the stored value unchanged, while an empty result should still delete it.

@@ -236,15 +236,24 @@
         saveTxnRouteInfModel(posTxnRouteInf);
     }
     /**
-     * Changes the state in the database, then reloads the row and adds it to the cache when the
-     * new state is 1 or removes it for any other value; a cache failure throws after the database
-     * change has already happened.
+     * A null id or new state changes nothing and returns quietly. Otherwise the row is read before
+     * the state change and reloaded after it; the entry of the earlier row is removed when it was
+     * in state 1 and the reloaded row is added when it is in state 1, in one write of the cache.
+     * A cache failure throws after the database change has already happened.
      */
     @Override
     public void updateTxnRouteInfState(Integer txnRouteInfId,Integer dataState ,Integer oldDataState) throws ApiException {
+        if(null == txnRouteInfId || null == dataState){
+            return;
+        }
+        PosTxnRouteInf cachedTxnRouteInf=getTxnRouteInfModelById(txnRouteInfId);
         updateStateTxnRouteInfModel(txnRouteInfId,dataState,oldDataState);
         try {
-            this.refreshPosTxnRouteInfCache(this.getTxnRouteInf(txnRouteInfId),dataState);
+            PosTxnRouteInf txnRouteInf=this.getTxnRouteInf(txnRouteInfId);
+            if(null==txnRouteInf){
+                this.logger.warn(SYS_CODE+".updateTxnRouteInfState, 路由信息重新加载失败，缓存只移除旧数据："+txnRouteInfId);
+            }
+            this.refreshPosTxnRouteInfCache(cachedTxnRouteInf,txnRouteInf);
         } catch (Exception e) {
             this.logger.error("刷新路由信息缓存时出现异常，异常信息为：", e);
             throw new ApiException(e);
@@ -262,8 +271,8 @@
         if(null==oldPosTxnRouteInf){
             throw new ApiException(SYS_CODE+".updateTxnRouteInf.null", "数据为空");
         }
-        // Second load of the stored row; it is passed with state 0 below so the cache entry under
-        // the key the row had before this update is removed.
+        // Second load of the stored row, kept apart from the one the domain is copied onto, so the
+        // cache entry under the key the row had before this update can be removed below.
         PosTxnRouteInf cachedTxnRouteInf=getTxnRouteInfModelById(posTxnRouteInfDomain.getTxnRouteInfId());
         PosTxnRouteInf posTxnRouteInf=makeTxnRouteInf(posTxnRouteInfDomain,oldPosTxnRouteInf);
         // Only gmtModified is refreshed here; gmtCreate and dataState come from the loaded row
@@ -271,15 +280,11 @@
         setTxnRouteInfUpdataDefault(posTxnRouteInf);
         updateTxnRouteInfModel(posTxnRouteInf);
         try {
-            // The old entry is removed first, and the reloaded row is added back only if it is
-            // still in state 1, so a changed key field leaves no stale entry.
-            if(null!=cachedTxnRouteInf && Integer.valueOf(1).equals(cachedTxnRouteInf.getDataState())){
-                this.refreshPosTxnRouteInfCache(cachedTxnRouteInf,0);
-            }
+            // The old entry is removed and the reloaded row is added back only if it is still in
+            // state 1, in one write of the cached map, so a changed key field leaves no stale entry
+            // and the route is never missing between two writes.
             PosTxnRouteInf txnRouteInf=this.getTxnRouteInf(posTxnRouteInfDomain.getTxnRouteInfId());
-            if(null!=txnRouteInf && Integer.valueOf(1).equals(txnRouteInf.getDataState())){
-                this.refreshPosTxnRouteInfCache(txnRouteInf,1);
-            }
+            this.refreshPosTxnRouteInfCache(cachedTxnRouteInf,txnRouteInf);
         } catch (Exception e) {
             this.logger.error("刷新路由信息缓存时出现异常，异常信息为：", e);
             throw new ApiException(e);
@@ -298,9 +303,7 @@
         PosTxnRouteInf txnRouteInf=getTxnRouteInfModelById(txnRouteInfId);
         deleteTxnRouteInfModel(txnRouteInfId);
         try {
-            if(null!=txnRouteInf && Integer.valueOf(1).equals(txnRouteInf.getDataState())){
-                this.refreshPosTxnRouteInfCache(txnRouteInf,0);
-            }
+            this.refreshPosTxnRouteInfCache(txnRouteInf,null);
         } catch (Exception e) {
             this.logger.error("刷新路由信息缓存时出现异常，异常信息为：", e);
             throw new ApiException(e);
@@ -353,6 +356,7 @@
             return ;
         if(null==txnRouteInfId)
             return ;
+        PosTxnRouteInf cachedTxnRouteInf=getTxnRouteInfModelById(txnRouteInfId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("txnRouteInfId",txnRouteInfId);
         map.put("gmtModified",getSysDate());
@@ -368,10 +372,14 @@
             throw new ApiException(SYS_CODE+".updateStateTxnRouteInfModel.null");
         }
         try {
-            // The row is reloaded and cached under its current state, so a row in state 1 gets its
-            // cached JSON replaced and any other state removes its entry.
+            // The entry of the row read before the update is removed and the reloaded row is added
+            // back when it is in state 1, so a row that cannot be reloaded no longer leaves its old
+            // destination in the cache.
             PosTxnRouteInf txnRouteInf=this.getTxnRouteInf(txnRouteInfId);
-            this.refreshPosTxnRouteInfCache(txnRouteInf,txnRouteInf.getDataState());
+            if(null==txnRouteInf){
+                this.logger.warn(SYS_CODE+".updateDestInstId, 路由信息重新加载失败，缓存只移除旧数据："+txnRouteInfId);
+            }
+            this.refreshPosTxnRouteInfCache(cachedTxnRouteInf,txnRouteInf);
         } catch (Exception e) {
             this.logger.error("刷新路由信息缓存时出现异常，异常信息为：", e);
             throw new ApiException(e);
@@ -380,12 +388,17 @@
 
     /**
      * Full rebuild: the cache map is built from scratch from rows in state 1, and when there are
-     * none the cache key is deleted instead of being set to an empty map.
+     * none the cache key is deleted instead of being set to an empty map. When the query fails the
+     * existing cache is left untouched.
      */
     @Override
     public void queryTxnRouteInfCache() {
         logger.info(SYS_CODE + ".queryTxnRouteInfCache, =======刷新路由信息缓存[" + CACHE_KEY + "]开始=======");
         List<PosTxnRouteInf> list = getAllTxnRouteInf();
+        if (null == list) {
+            logger.error(SYS_CODE+ ".queryTxnRouteInfCache,=======查询路由信息失败，保留缓存["+ CACHE_KEY +"]=======");
+            return;
+        }
         if (CollectionUtils.isEmpty(list)) {
             DisUtil.delVer(CACHE_KEY);
             logger.info(SYS_CODE+ ".queryTxnRouteInfCache,=======刷新路由信息缓存["+ CACHE_KEY +"]调度end-del=======");
@@ -400,39 +413,51 @@
     }
 
     /**
-     * Selects rows with dataState 1; an empty or null result is only logged with a warning and
-     * returned as is.
+     * Selects rows with dataState 1; null means the query failed and is passed on as is so the
+     * caller can keep the existing cache, while an empty result is logged with a warning.
      */
     private List<PosTxnRouteInf> getAllTxnRouteInf() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("dataState", 1);
         List<PosTxnRouteInf> txnRouteInfList = queryTxnRouteInfModelPage(paramMap);
-        if (CollectionUtils.isEmpty(txnRouteInfList)) {
+        if (null != txnRouteInfList && txnRouteInfList.isEmpty()) {
             logger.warn(SYS_CODE+ ".getAllTxnRouteInf, 没有启用状态的路由信息，不需要设置缓存。");
-            return txnRouteInfList;
         }
         return txnRouteInfList;
     }
 
     /**
-     * Read-modify-write of the whole cached map; a missing or empty map starts a new one, and
-     * dataState 1 adds the row while any other value removes it.
-     */
-    private void refreshPosTxnRouteInfCache(PosTxnRouteInf posTxnRouteInf, Integer dataState) {
+     * Read-modify-write of the whole cached map in one pass; a missing or empty map starts a new
+     * one. The entry of the row as it was before the database change is removed when that row was
+     * in state 1, and the row as reloaded afterwards is added when it is in state 1. Either row may
+     * be null; when neither is in state 1 the cache is neither read nor written.
+     */
+    private void refreshPosTxnRouteInfCache(PosTxnRouteInf oldTxnRouteInf, PosTxnRouteInf newTxnRouteInf) {
+        boolean removeflag = isCachedState(oldTxnRouteInf);
+        boolean addflag = isCachedState(newTxnRouteInf);
+        if (!removeflag && !addflag) {
+            return;
+        }
         logger.info(SYS_CODE + ".refreshPosTxnRouteInfCache, =======刷新机构信息缓存["+ CACHE_KEY +"]开始=======");
         Map<String, String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);
         if (MapUtils.isEmpty(map)) {
             map = new HashMap<>();
         }
-        // Unboxes dataState, so only a value equal to 1 counts as an add.
-        boolean addflag = dataState == 1;
+        if (removeflag) {
+            deleteTxnRouteInfCache(oldTxnRouteInf, map);
+        }
         if (addflag) {
-            saveTxnRouteInfCache(posTxnRouteInf, map);
-        } else {
-            deleteTxnRouteInfCache(posTxnRouteInf, map);
+            saveTxnRouteInfCache(newTxnRouteInf, map);
         }
         DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
         logger.info(SYS_CODE + ".refreshPosTxnRouteInfCache,=======刷新机构信息缓存["+ CACHE_KEY +"]结束=======");
+    }
+
+    /**
+     * Only rows in state 1 belong in the cache; a null row never does.
+     */
+    private boolean isCachedState(PosTxnRouteInf posTxnRouteInf) {
+        return null != posTxnRouteInf && Integer.valueOf(1).equals(posTxnRouteInf.getDataState());
     }
 
     /**
